When a ride request is answered with flag 226 and the response carries an empty list of special services, the rider stays on the map screen. The web page never opens, the screen does not close and nothing is shown. An empty list should behave like a missing one: open the page with an empty URL and close the screen.

The flag handling is also one long, deeply nested chain, and the stored cancel-session key is spelled out in four places. Please make that part easy to read and extend. Every other response must behave as it does today.

The flag part of the success branch has one real fault and one structural problem, and they sit in the same lines. The fault is in flag 226. The structural problem is that seven outcomes share one `if`/`else if` chain, nested so deeply that the special-service `Intent` is spread over many short lines and its URL expression is easy to overlook.

The URL is computed as `rrc.specialServices?.get(0)?.url ?: ""`. The safe call covers a null list, and the elvis operator covers a null URL on the first service. Neither covers a list that exists but has no elements, because `get(0)` throws on an empty list before the elvis operator gets a chance to supply the default. The comment above the branch promises an empty URL when the list or its URL is missing, so an empty list is clearly a case the author meant to tolerate and did not.

The position of that expression makes the result worse. It is an argument of `putExtra`, so it is evaluated before `activity.startActivity` is called, and `activity.finish()` comes after both. When `get(0)` throws, neither call happens. The surrounding `catch` takes the exception, and its comment says such exceptions are only printed, so the rider gets no sign that an answer arrived.

Two inputs make this concrete. With flag 226 and `specialServices` equal to null, the present code passes `""` as `special_url`, starts `SpecialServiceWebView` and finishes the activity. With flag 226 and an empty list, it throws `IndexOutOfBoundsException`, starts nothing and leaves the map screen open. With `firstOrNull()` in place of `get(0)`, the second input gives a null element, the safe call on `url` gives null, and the elvis operator gives `""`, so both inputs end the same way. A list whose first service has a URL still passes exactly that URL.

I considered replacing only that one call and stopping there. It would cure the fault, but the chain would stay as hard to read as it is, and the next flag would go into it at the same depth. The chain compares a single value, `flag`, with a series of other values, which is exactly what a `when` with a subject expresses. So I move the handling into a private `handleFlag`, where each flag is one branch, and give the flag 226 work its own function, `openSpecialService`. The call stays inside the existing `try`, so an exception thrown by any of these steps is still caught in the same place.

The order of the comparisons has to survive the move. A `when` tests its branches from top to bottom and takes the first that matches, as the chain does, so I keep 226, 400 and 413 ahead of the three `ApiResponseFlags` values. The explicit `flag != null` checks can go, because comparing a null subject with 226 is simply false. A null flag therefore matches none of the numeric branches and still reaches `loginWithAccessToken` through `else`.

The accepted and started branches need some care. Today the check for `P_ASSIGNING` sits inside the branch, so a `RIDE_ACCEPTED` response that arrives in any other screen mode does nothing at all. If I folded the mode check into the branch condition, that same response would fall through to `else` and trigger `loginWithAccessToken`. I keep the check inside each branch for that reason. For example, `RIDE_STARTED` while the activity is in `P_INITIAL` has no effect under the present lines and has none under the new ones.

The second awkward point is the preference key `SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID`. The loading, failure and exception states each write an empty string under it, and the `ASSIGNING_DRIVERS` branch writes the session id under it, so the literal appears four times. A typing mistake in one of them would compile and would quietly leave an old session id behind. I put the literal in one file-private constant and all four writes in `storeCancelSessionId`, which takes the value to store. The key string itself must not change, since it names a stored preference and other code probably reads it.

I prefer one function with a parameter to a pair of store and clear functions. Clearing here really is storing an empty string, not removing the key, and a separate clear function could suggest a removal. Passing `""` at the three clearing sites keeps that visible. In the `ASSIGNING_DRIVERS` branch, `Data.cSessionId` is still assigned first, and the preference is written after it with the same `rrc.session_id.toString()` value.

I also thought about modelling the outcomes as a separate sealed type, with one step that classifies a response and another that acts on it. That would make the classification testable without an activity, but it would add a type for seven outcomes, most of which are a single call on `activity`. The `when` gives most of the readability at much less cost.

The map activity builds a new `RideRequestObserver` for every value of `rideLiveData` and calls `invoke` on it at once. This means nothing kept in the observer would last from one response to the next, so the new functions hold no state and work only from `activity` and the response they receive. The constructor and the `Function1` supertype stay as they are, and everything I add is private, so that call needs no adjustment.

The comments have to move along with the code. The one on flag 226 now has to name the empty list beside the missing list and the missing URL. The note at the top of the file stays correct about the order of checks, but it should say that the flags are handled in `handleFlag` and that the cancel-session value is always written through `storeCancelSessionId`, so that a later maintainer does not write the key directly again.

A test should first pin down flag 226 with a null list, an empty list, a first service without a URL and a first service with one. In every case `SpecialServiceWebView` is started and the activity finishes, and only the last case passes a non-empty `special_url`. Next to that I would check that a null flag and an unknown flag both reach `loginWithAccessToken`, and that `RIDE_ACCEPTED` outside `P_ASSIGNING` calls neither `onRideAccepted` nor `loginWithAccessToken`. A last check should confirm that the session id stored by `ASSIGNING_DRIVERS` becomes an empty string under the same key after loading, failure and exception.

@@ -2,9 +2,9 @@
  * Handles the states of a ride request from the map screen, in the same shape as the parcel
  * observer but with more flags. Success is ignored entirely when the response carries
  * SERVER_TIMEOUT; otherwise an error text is handled before the flag, and flags 226, 400 and 413
- * are checked before the ApiResponseFlags values. Failure and exception only clear the
- * cancel-session value and, unlike the parcel observer, leave any progress dialog and alerts
- * alone.
+ * are checked before the ApiResponseFlags values in handleFlag. Failure and exception only clear
+ * the cancel-session value, which is always written through storeCancelSessionId, and, unlike the
+ * parcel observer, leave any progress dialog and alerts alone.
  */
 package com.vallabex.presenter.view.maps
 
@@ -18,6 +18,9 @@
 import com.vallabex.domain.utils.Utils
 import java.util.Locale
 import timber.log.Timber
+
+// Preference key of the session id used to cancel a ride before a driver accepts it.
+private const val RIDE_REQUEST_CANCEL_SESSION_KEY = "SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID"
 
 class RideRequestObserver(private val activity: MapScreenActivity): Function1<DataState<Any>, Unit> {
     override fun invoke(it: DataState<Any>) {
@@ -37,8 +40,7 @@
                     Utils.logError(e)
                 }
                 Timber.d("rideRequestObserver -> LOADING")
-                val prefs = activity.homeViewModel.prefs
-                prefs.putString("SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID", "")
+                storeCancelSessionId("")
             }
             is DataState.SUCCESS -> {
                 Timber.d("rideRequestObserver -> SUCCESS")
@@ -69,52 +71,7 @@
                                 activity.applyPassengerScreenMode(activity.passengerScreenMode)
                             }
                         } else {
-                            val flag = rrc.flag
-
-                            // Flag 226 opens the special-service web page of the first listed
-                            // service, passing an empty URL when the list or its URL is missing,
-                            // and closes this screen.
-                            if (flag != null && flag == 226) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        SpecialServiceWebView::class.java
-                                    ).putExtra(
-                                        "special_url",
-                                        rrc.specialServices?.get(0)?.url ?: ""
-                                    )
-                                )
-                                activity.finish()
-                            } else if (flag != null && flag == 400) {
-                                activity.showAlertPopupWithAction(
-                                    "", rrc.log
-                                ) { activity.finish() }
-                            } else if (flag != null && flag == 413) {
-                                // Flag 413 shows the schedule-clash sheet without closing the
-                                // screen.
-                                activity.showScheduleClashSheet()
-                            } else if (ApiResponseFlags.ASSIGNING_DRIVERS.value == flag) {
-                                // Stores the session id in Data and under the cancel-session key,
-                                // which loading, failure and exception clear again.
-                                Data.cSessionId = rrc.session_id.toString()
-                                activity.homeViewModel.prefs.putString(
-                                    "SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID", rrc.session_id.toString()
-                                )
-                            } else if (ApiResponseFlags.RIDE_ACCEPTED.value == flag) {
-                                // Accepted and started rides go to different activity callbacks,
-                                // and only while in P_ASSIGNING.
-                                if (activity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING) {
-                                    activity.onRideAccepted(rrc)
-                                }
-                            } else if (ApiResponseFlags.RIDE_STARTED.value == flag) {
-                                if (activity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING) {
-                                    activity.onRideAssigned(rrc)
-                                }
-                            } else {
-                                // Any other flag, null included, falls back to
-                                // loginWithAccessToken.
-                                activity.loginWithAccessToken()
-                            }
+                            handleFlag(rrc)
                         }
                     } catch (e: Exception) {
                         // Exceptions here are printed only, not sent to Utils.logError as in the
@@ -126,14 +83,56 @@
             }
             is DataState.FAILURE -> {
                 Timber.d("rideRequestObserver -> FAILURE")
-                val prefs = activity.homeViewModel.prefs
-                prefs.putString("SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID", "")
+                storeCancelSessionId("")
             }
             is DataState.EXCEPTION -> {
                 Timber.d("rideRequestObserver -> EXCEPTION")
-                val prefs = activity.homeViewModel.prefs
-                prefs.putString("SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID", "")
+                storeCancelSessionId("")
             }
         }
     }
+
+    // Acts on the flag of a response without error text; the first matching branch wins.
+    private fun handleFlag(rrc: RequestRideClass) {
+        when (rrc.flag) {
+            226 -> openSpecialService(rrc)
+            400 -> activity.showAlertPopupWithAction("", rrc.log) { activity.finish() }
+            // Flag 413 shows the schedule-clash sheet without closing the screen.
+            413 -> activity.showScheduleClashSheet()
+            ApiResponseFlags.ASSIGNING_DRIVERS.value -> {
+                // Loading, failure and exception clear the stored cancel-session value again.
+                Data.cSessionId = rrc.session_id.toString()
+                storeCancelSessionId(rrc.session_id.toString())
+            }
+            // Accepted and started rides go to different activity callbacks. Outside P_ASSIGNING
+            // they are ignored and must not reach the else branch.
+            ApiResponseFlags.RIDE_ACCEPTED.value -> {
+                if (activity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING) {
+                    activity.onRideAccepted(rrc)
+                }
+            }
+            ApiResponseFlags.RIDE_STARTED.value -> {
+                if (activity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING) {
+                    activity.onRideAssigned(rrc)
+                }
+            }
+            // Any other flag, null included, falls back to loginWithAccessToken.
+            else -> activity.loginWithAccessToken()
+        }
+    }
+
+    // Opens the web page of the first listed service and closes this screen. The URL is empty when
+    // the list is missing or empty, or when the first service has no URL.
+    private fun openSpecialService(rrc: RequestRideClass) {
+        val url = rrc.specialServices?.firstOrNull()?.url ?: ""
+        activity.startActivity(
+            Intent(activity, SpecialServiceWebView::class.java).putExtra("special_url", url)
+        )
+        activity.finish()
+    }
+
+    // An empty sessionId clears the stored value.
+    private fun storeCancelSessionId(sessionId: String) {
+        activity.homeViewModel.prefs.putString(RIDE_REQUEST_CANCEL_SESSION_KEY, sessionId)
+    }
 }
